In the order summary selections, the `Currency` and `ProductNew` fragments each repeat their type name as both type condition and possible type, next to a copied `__typename` field. A slip in one copy would silently lose data. State each name once, with identical resulting selections.

`currencyFields` and `productNewFields` have the same shape: a non-null `__typename` field followed by one `CompiledFragment`. In each, the type name appears twice, first as the type condition and again inside `listOf(...)` as the only possible type. Both pairs agree today, so the selections are correct. The weakness is that nothing keeps them in agreement. Both arguments are plain strings, so the compiler accepts a mismatch such as `"ProductNew"` with `listOf("Product")`. Apollo matches the returned `__typename` against the possible types, so such a fragment would be skipped without an error wherever these selections are walked.

I want one private function that takes the type name and the fragment's selections and builds the two-element list. A shared constant per name would remove the doubled literal, but it would leave the `__typename` field and the builder chain copied. Passing a separate list of possible types would bring the same mismatch back. A single name is enough because both fragments here have exactly one possible type, equal to their condition. A fragment on an interface would need a different signature, and I prefer to add that only when it is needed.

With `"Currency"` and `CurrencySelections.selections`, the present lines give `__typename` and then a fragment with condition `Currency` and possible types `[Currency]`. The new call gives the same two elements in the same order. `"ProductNew"` behaves likewise with `ProductSelections.productFields`, which I can write without its package prefix because it lives in this same package.

Initialisation order deserves a check, since an `object` initialises its properties from top to bottom. The function can sit below the properties that call it, because it reads only its parameters and `StringType.stringType`, and no property of the object. `StoreOrderFields.kt` passes `OrderSummaryFields.fields` to its own fragment, and that property keeps its name, type and value. A test should go through `fields` and pin, for both fragments, the leading `__typename`, the type condition and the possible types.

@@ -43,19 +43,11 @@
    * Uses `__typename` with a fragment conditioned on `Currency`, whose content comes from
    * `CurrencySelections.selections`.
    */
-  private val currencyFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", StringType.stringType.notNull()).build(),
-    CompiledFragment.Builder("Currency", listOf("Currency"))
-      .selections(CurrencySelections.selections)
-      .build(),
-  )
+  private val currencyFields: List<CompiledSelection> =
+    typenameAndFragment("Currency", CurrencySelections.selections)
 
-  private val productNewFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", StringType.stringType.notNull()).build(),
-    CompiledFragment.Builder("ProductNew", listOf("ProductNew"))
-      .selections(app.graphql.selections2.ProductSelections.productFields)
-      .build(),
-  )
+  private val productNewFields: List<CompiledSelection> =
+    typenameAndFragment("ProductNew", ProductSelections.productFields)
 
   /**
    * Each product line needs both a product, described by the `ProductNew` fragment, and a non-null
@@ -88,4 +80,13 @@
    * Points at the same list as `summaryFields`, so both names refer to one instance.
    */
   val fields: List<CompiledSelection> = summaryFields
+
+  /** Selects `__typename` and a fragment whose only possible type is `typeName` itself. */
+  private fun typenameAndFragment(
+    typeName: String,
+    selections: List<CompiledSelection>,
+  ): List<CompiledSelection> = listOf(
+    CompiledField.Builder("__typename", StringType.stringType.notNull()).build(),
+    CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build(),
+  )
 }
